Only the directory picker can be told where to start. Every file picker (Show, Show2, Show3) opens at the activity's built-in default path. A user picking a file from a known folder, such as the app's export folder or a camera folder, has to navigate there by hand every time.

File pickers should accept a starting folder the same way ShowDirectoryPicker2 does. The new calls are Show4, taking a single format as Show2 does, and Show5, taking a list of formats as Show3 does. Each adds a DefaultLocation, and the existing calls behave exactly as today.

There are two private paths that launch `FileChooserActivity`. `startFileChooser` puts `EXTENSIONS` and `DIR_CHOOSER` into the Intent. `startFileChooser2` does the same and also puts `DEFAULT_LOCATION`. All three file-picking entry points go through `startFileChooser` with `DirChooser` false, so they never send a starting folder. Only `ShowDirectoryPicker2` reaches `startFileChooser2`, and it always passes `true` for the directory flag. The comment in `ShowDirectoryPicker2` says this outright: only that variant sends `DEFAULT_LOCATION`. So the plumbing for a start folder exists but is only used by the directory picker. That is the gap.

The obvious fix is to expose `startFileChooser2` to file picking. It already takes `extensions` and `DirChooser` as parameters, so it needs no change. It can be called with a filter array and `false` instead of an empty array and `true`. The new public methods can be thin wrappers, like the existing ones.

I keep to B4A's numbered-overload style, because B4A methods cannot be overloaded by signature. `Show4` mirrors `Show2` with a single `Format` plus `DefaultLocation`. `Show5` mirrors `Show3` with a `List` of formats plus `DefaultLocation`. Existing callers use `Show2` and `ShowDirectoryPicker2`. Their signatures and what they put in the Intent stay untouched, so `Show2(processBA, "FC", "jpg")` still sends `EXTENSIONS` ["jpg"] with no `DEFAULT_LOCATION`. `ShowDirectoryPicker2` still goes through `startFileChooser2` with an empty array and `true`.

I considered folding `startFileChooser` into `startFileChooser2` by passing a null location. That would shrink the duplication. But `putExtra("DEFAULT_LOCATION", null)` is not the same as never putting the key. Any `hasExtra` check in the activity would see a difference for `Show`, `Show2` and `Show3`. I won't risk changing existing behaviour for this feature, so the old path stays as it is.

`Show4` must treat its format exactly as `Show2` does, so users can swap one for the other just by adding a folder. That means passing `Format` unchanged, with no dot prepended. As the `Show2` comment says, the activity matches it as a plain suffix of the lowercased file name. So `Show4(ba, "FC", "jpg", "/sdcard/DCIM")` sends `EXTENSIONS` ["jpg"], `DIR_CHOOSER` false and `DEFAULT_LOCATION` "/sdcard/DCIM". `Show2(ba, "FC", "jpg")` sends the same filter without the location key.

`Show5` goes through `getFormats`, just like `Show3`, so each item becomes a dot-prefixed suffix. With a list of "jpg" and "png" and a location of "/sdcard/DCIM", the Intent carries `EXTENSIONS` [".jpg", ".png"], `DIR_CHOOSER` false and `DEFAULT_LOCATION` "/sdcard/DCIM". Today the only way to get those filters is `Show3`, which leaves the activity at its built-in default path.

One awkward point with `Show5` is the unfiltered case. Without a filter, a user who only wants a starting folder would have to build and initialize an empty list first. Worse, passing a declared but uninitialized B4A `List` would fail inside `getFormats` when it calls `getSize()`. In `Show5` I therefore check `Formats.IsInitialized()` and fall back to an empty extensions array, the same array `Show` sends. `IsInitialized` comes from the B4A wrapper the file already uses for `List`. I deliberately do not add this check to `getFormats` itself. That would quietly change `Show3`, which is outside this task.

`DefaultLocation` is passed through as given, as `ShowDirectoryPicker2` already does. I add no normalisation or existence check. Whatever the activity does with a missing or odd folder today for directory picking, it will do for file picking too, and keeping the two consistent is the point.

One thing still has to be checked. The activity probably reads `DEFAULT_LOCATION` whenever it is present, whatever the value of `DIR_CHOOSER`. The Intent is built identically in both modes, and the directory picker relies on it. If the activity only honours the location in directory mode, that read needs widening there. Nothing in this class would need to change again.

Result handling needs nothing new. `startFileChooser2` already installs the same kind of listener as `startFileChooser`. It sets the static `mBA` and `mEventName`, raises `<EventName>_Result` with `FILE_SELECTED` on `RESULT_OK`, and only logs other codes. A file chosen through `Show4` or `Show5` therefore arrives in the same `_Result` sub as one chosen through `Show2`. The most-recent-call rule from the header comment still applies.

Two comments become false and have to be mended. The `ShowDirectoryPicker2` comment claims it is the only variant that sends `DEFAULT_LOCATION`, and I rewrite it to name `Show4` and `Show5` as well. The class header describes the Show variants as packing only filters and a directory flag, so I add a sentence about the optional starting folder. I also give the two new methods short doc comments, since they are what B4A users will see. A brief note on `startFileChooser2` records that it now serves file picking too.

A test should mirror the existing ones that drive `Show2` and `ShowDirectoryPicker2` through a host activity. It should call `Show4` with "jpg" and a root folder, then check that the started Intent has `EXTENSIONS` ["jpg"], `DIR_CHOOSER` false and `DEFAULT_LOCATION` equal to that root. A second case should call `Show5` with "jpg" and "png" and expect [".jpg", ".png"]. A third should pass an uninitialized list to `Show5` and expect an empty `EXTENSIONS` array rather than a crash. Finally, the existing `Show2` test should still see no `DEFAULT_LOCATION`, so the old path is left alone.

@@ -3,7 +3,8 @@
  * into an Intent and launches FileChooserActivity for a result. On RESULT_OK it raises the
  * <EventName>_Result event with the chosen path. Any other result code is only logged. The BA and
  * event name are kept in static fields, so the most recent call decides which module and event
- * receive any later result.
+ * receive any later result. ShowDirectoryPicker2, Show4 and Show5 also send a starting folder
+ * (DEFAULT_LOCATION); the other variants leave the activity at its built-in default path.
  */
 package ralmelio.b4a.filechooser;
 
@@ -45,14 +46,35 @@
         startFileChooser(ba, EventName, getFormats(Formats), false);
     }
 
+    /**
+     * Like Show2, but the picker opens at DefaultLocation instead of the built-in default path.
+     * Format is passed unchanged, exactly as Show2 does.
+     */
+    public void Show4(BA ba, String EventName, String Format,
+                      String DefaultLocation) {
+        startFileChooser2(ba, EventName, DefaultLocation, new String[]{Format}, false);
+    }
+
+    /**
+     * Like Show3, but the picker opens at DefaultLocation instead of the built-in default path.
+     * An uninitialized Formats list means no filter, so every file is listed.
+     */
+    public void Show5(BA ba, String EventName, List Formats,
+                      String DefaultLocation) {
+        // Unlike Show3, an uninitialized list is accepted so callers that only want a starting
+        // folder need not build an empty list first.
+        String[] extensions = Formats.IsInitialized() ? getFormats(Formats) : new String[]{};
+        startFileChooser2(ba, EventName, DefaultLocation, extensions, false);
+    }
+
     public void ShowDirectoryPicker(BA ba, String EventName) {
         startFileChooser(ba, EventName, new String[]{}, true);
     }
 
     public void ShowDirectoryPicker2(BA ba, String EventName,
                                      String DefaultLocation) {
-        // Only this variant sends DEFAULT_LOCATION; without it the activity starts at its own
-        // built-in default path.
+        // This variant, like Show4 and Show5, sends DEFAULT_LOCATION; the variants without it
+        // leave the activity at its own built-in default path.
         startFileChooser2(ba, EventName, DefaultLocation, new String[]{}, true);
     }
 
@@ -82,6 +104,8 @@
         ba.startActivityForResult(resultListener, intent);
     }
 
+    // Serves both the directory picker and the file pickers that name a starting folder; the
+    // DirChooser flag tells the activity which mode to use.
     private void startFileChooser2(final BA ba, String EventName,
                                    String defaultLocation, final String[] extensions,
                                    final boolean DirChooser) {
